A day of week enclosure can report which notation it stands for, but not what that notation looks like. The characters for parentheses, square brackets and their fullwidth forms must be kept by whichever code formats the name, in a table lined up with the integer codes. Let each notation supply the text that goes before and after a day name, produce the enclosed name itself, and be recognised from a name that is already enclosed, with no surrounding marks meaning no notation. Existing codes and constants, and how unknown codes are converted, must stay as they are.

Each DayOfWeekEnclosure carries a single piece of state, the integer code. The comments on the constants explain what a notation looks like, "(Mon)" for parentheses and "[Mon]" for square brackets, but that knowledge exists only as prose. An instance such as inParentheses is built from its code alone, so the only thing code elsewhere can do with it is compare it, ask for value() or get its name from toString().

That has a visible cost in the program. FormattedFieldValue takes value() and uses it as an index into its own ENCLOSURES table, with column 0 for the opening side and column 1 for the closing side. The rows of that table have to follow the numbering of the codes, and nothing ties the two together. A new notation, or a row in the wrong position, gives a wrong bracket or an index failure far away from the type that defines the notation.

The cause is simply that the marks are a property of the notation and are not stored with it. I want each constant to be declared with its opening and closing text next to its code. Then the declaration says everything about a notation in one place, and a new one cannot be declared without deciding what it writes, because the constructor requires both strings.

The alternative closest to the existing style is another switch on the code, one for the opening text and one for the closing text. I prefer not to do that. It would be two more lists of the same codes to keep in step, which is the same kind of parallel numbering I am trying to get away from. Two final fields filled by the constructor need no default branch and cannot miss a case.

On top of the fields I add opening() and closing(), because a formatter that assembles a date piece by piece needs the two sides separately, and enclose(String), because a caller with a complete day name wants the finished text. Take inSquareBrackets and the name "Mon". Today the instance yields only its code, 3, and its name, "inSquareBrackets", and the caller has to find "[" and "]" for itself. With the new lines opening() gives "[", closing() gives "]", and enclose("Mon") gives "[Mon]". For none both marks are empty strings, so enclose("Mon") gives "Mon" without a special case.

The fullwidth marks deserve care. I write them as Unicode escapes, U+FF08 and U+FF09 for the parentheses and U+FF3B and U+FF3D for the square brackets, so that the source does not depend on the encoding it is compiled with. I also put the code points into the comments on those two constants, since the word "fullwidth" by itself does not say exactly which characters are meant.

The reverse direction belongs here as well. SystemFieldProperties sets each of the four bracketed notations in turn, probably after looking at some date pattern, and that kind of decision needs the same characters. So I add a static fromEnclosedText(String), which returns the notation whose two marks surround the text. For "[Mon]" it tries parentheses, then fullwidth parentheses, then square brackets, and returns the shared inSquareBrackets instance. For "Mon" no pair matches and it returns none.

The search has to leave none out. Its marks are empty, and every string starts and ends with the empty string, so starting at code 0 would make none match everything first. The loop therefore runs from _inParentheses to _inFWSquareBrackets, and none is the answer only when the others fail. Going through fromInt means the result is always one of the shared instances, so comparison with == works on it as it does on fromInt's results for known codes.

Both marks must match. "(Mon]" opens one way and closes another, so it counts as no notation, and so does a lone "(". A length check is not needed, because within each pair the opening and closing characters differ, so one character can never satisfy both tests. "()" is accepted as parentheses around an empty name, which is consistent with what enclose("") produces. Surrounding blanks are not trimmed: " (Mon)" gives none, because the marks do not surround the whole text.

The round trip has one natural limit. Enclosing "Mon" with any notation and examining the result gives that notation back, but a name that is already surrounded by a matching pair of brackets, enclosed with none, is reported as bracketed. That is correct for a method that looks only at the text, and day names should not normally contain brackets. I do not guard against null either: fromEnclosedText fails on it at once, and enclose follows ordinary string concatenation.

The constructor's new parameters reach one more place, the fallback at the end of fromInt, which builds an unshared instance for an unknown code if the assert lets execution continue. I give that instance empty marks. For code 9 it still holds 9, is still equal to none of the constants by identity, and now enclose("Mon") on it gives "Mon". Guessing a bracket would be worse, and a further assert in the new methods would only repeat the one fromInt has just raised. The comment there should mention this behaviour, and the constructor's comment should no longer name fromInt as the only route besides the constants.

Compatibility is straightforward. The constructor is private, so its signature can change freely; the public constants keep their names and codes, and value() still returns the same integer. DateFieldProperties stores that integer and reads it back through fromInt, so saved definitions are unaffected. FormattedFieldValue keeps working with its own table for now. Moving it over to opening() and closing() is a sensible follow-up, but its fullwidth entries still have to be checked against the characters I chose before that is done.

A test should pin the exact opening and closing text of all five constants, with the fullwidth ones compared by code point. It should check enclose("Mon") for each, confirm that fromEnclosedText returns the same instance for the four bracketed results and none for the plain name, and cover "(Mon]", "(" and "" as inputs that yield none. For an unknown code the outcome depends on whether the assert stops execution, so that case should assert empty marks only in a configuration where fromInt returns.

@@ -20,32 +20,45 @@
     private final int code;
 
     /**
+     * Text written directly before the day of week name, empty when there is no notation.
+     */
+    private final String opening;
+
+    /**
+     * Text written directly after the day of week name, empty when there is no notation.
+     */
+    private final String closing;
+
+    /**
      * No notation
      */
-    public final static DayOfWeekEnclosure none = new DayOfWeekEnclosure(_none);  
+    public final static DayOfWeekEnclosure none = new DayOfWeekEnclosure(_none, "", "");
     /**
      * Surround day of week with parentheses ("(Mon)")
      */
-    public final static DayOfWeekEnclosure inParentheses = new DayOfWeekEnclosure(_inParentheses);
+    public final static DayOfWeekEnclosure inParentheses = new DayOfWeekEnclosure(_inParentheses, "(", ")");
     /**
-     * Surround day of week with "fullwidth" parentheses
+     * Surround day of week with "fullwidth" parentheses (U+FF08 and U+FF09)
      */
-    public final static DayOfWeekEnclosure inFWParentheses = new DayOfWeekEnclosure(_inFWParentheses);  
+    public final static DayOfWeekEnclosure inFWParentheses = new DayOfWeekEnclosure(_inFWParentheses, "\uFF08", "\uFF09");
     /**
      * Surround day of week with square brackets ("[Mon]")
      */
-    public final static DayOfWeekEnclosure inSquareBrackets = new DayOfWeekEnclosure(_inSquareBrackets);
+    public final static DayOfWeekEnclosure inSquareBrackets = new DayOfWeekEnclosure(_inSquareBrackets, "[", "]");
     /**
-     * Surround day of week with "fullwidth" square brackets
+     * Surround day of week with "fullwidth" square brackets (U+FF3B and U+FF3D)
      */
-    public final static DayOfWeekEnclosure inFWSquareBrackets = new DayOfWeekEnclosure(_inFWSquareBrackets);
+    public final static DayOfWeekEnclosure inFWSquareBrackets = new DayOfWeekEnclosure(_inFWSquareBrackets, "\uFF3B", "\uFF3D");
 
     /**
-     * Private, so that outside code can only get instances through the constants or fromInt.
+     * Private, so that outside code can only get instances through the constants, fromInt or
+     * fromEnclosedText.
      */
-    private DayOfWeekEnclosure(int _code)
+    private DayOfWeekEnclosure(int _code, String _opening, String _closing)
     {
         this.code = _code;
+        this.opening = _opening;
+        this.closing = _closing;
     }
 
     /**
@@ -69,8 +82,27 @@
             CrystalAssert.assertTrue(false);
         }
         // Reached only for unknown codes; the new instance is never == to any constant and its
-        // toString returns "".
-        return new DayOfWeekEnclosure(_code);
+        // toString returns "". Its marks are empty, so enclose leaves a name as it is.
+        return new DayOfWeekEnclosure(_code, "", "");
+    }
+
+    /**
+     * Find the notation whose marks surround a text.
+     * @param text the text to examine, for instance "[Mon]"
+     * @return the notation in use, or none when no pair of marks surrounds the whole text
+     */
+    public static DayOfWeekEnclosure fromEnclosedText(String text)
+    {
+        // none is left out of the search, because its empty marks would match every text.
+        for (int _code = _inParentheses; _code <= _inFWSquareBrackets; _code++)
+        {
+            DayOfWeekEnclosure enclosure = fromInt(_code);
+            if (text.startsWith(enclosure.opening) && text.endsWith(enclosure.closing))
+            {
+                return enclosure;
+            }
+        }
+        return none;
     }
 
     
@@ -106,6 +138,32 @@
     }
 
     /**
+     * @return the text to write directly before the day of week name, empty for no notation.
+     */
+    public final String opening()
+    {
+        return opening;
+    }
+
+    /**
+     * @return the text to write directly after the day of week name, empty for no notation.
+     */
+    public final String closing()
+    {
+        return closing;
+    }
+
+    /**
+     * Surround a day of week name with the marks of this notation.
+     * @param dayOfWeekName the name to enclose, for instance "Mon"
+     * @return the enclosed name, or the name alone when there is no notation
+     */
+    public final String enclose(String dayOfWeekName)
+    {
+        return opening + dayOfWeekName + closing;
+    }
+
+    /**
      * @return the string representation of this enumerated value.
      */
     @Override
